When a table on a monster page is dropped, the cleanup meant to remove the br right after it can instead remove a br much further down, for example after the next kept table or after the picture div. Only a br that directly follows a dropped table should go.

In onIndividualRefactoring, dropping an unmatched table sets toRemoveBr, and the flag is cleared only inside the br branch, once a br has actually been removed. Any child that is not a br leaves the flag alone. A kept table goes through its class handling and ignores the flag. A div only gets the bigpic class. So the flag survives until the next br appears anywhere later in the body. That contradicts the intent of the original comment, which says the br is removed "along with" the dropped table, i.e. the break that separated it from what follows.

Take the children dropped table, kept "stat" table, br. Today the dropped table sets the flag, the stat table is handled, and the br after it is removed, so the spacing below a table that should stay is lost. With dropped table, div, br, the br after the big picture goes in the same way. Under the intended behaviour both of those breaks stay, and only a br that comes immediately after the dropped table is removed.

I am making the flag last exactly one child. At the top of each iteration I copy it into a local, afterRemovedTable, and reset toRemoveBr to false. Then the table removal sets it again for the following child, and the br branch tests the local instead of the field. I prefer this to adding toRemoveBr = false in each non-br branch, such as the kept-table path and the div branch, because that scatters the reset and would miss any other element kind that shows up, like a p or a span. The local also makes the explicit reset inside the br branch redundant, so it goes, and I update both comments that describe the flag's lifetime.

Edge cases. Two dropped tables in a row followed by a br still remove that br, because the second removal sets the flag again after the reset. div.children() yields only elements, so text nodes between a table and its br do not break the "directly follows" rule. The continue after child.remove() is kept, and the div and table handling are unchanged. A test should cover three cases. Dropped table then br: the br is removed. Dropped table, kept table, br: the br is kept. Dropped table, div, br: the br is kept and the div still gets bigpic.

@@ -79,10 +79,14 @@
 	
 	@Override
 	protected void onIndividualRefactoring(Element div) {
-		// Set when a table is removed, so that the next br child is removed too; it is cleared
-		// after that one br.
+		// Set when a table is removed, so that a br that directly follows it is removed too. The
+		// flag only lives for one child: the next child, br or not, clears it.
 		boolean toRemoveBr = false;
 		for(Element child:div.children()){
+			// take over the flag from the previous child and clear it, so a br that follows a
+			// kept table or a div is never taken for the one after a removed table
+			boolean afterRemovedTable = toRemoveBr;
+			toRemoveBr = false;
 			// find table
 			if(child.tag().equals(Tag.valueOf("TABLE"))){
 				// set class as "info"
@@ -226,11 +230,10 @@
 			else {// find <br>
 				// remove <br> appears after table that's eliminated
 				if(child.tag().equals(Tag.valueOf("BR"))
-						&& toRemoveBr){
-					// Only the first br after a removed table is dropped; the flag is reset so
-					// later breaks stay.
+						&& afterRemovedTable){
+					// Only a br directly after a removed table is dropped; the flag is already
+					// cleared for this child, so later breaks stay.
 					child.remove();
-					toRemoveBr = false;
 					continue;
 				}
 				else if(child.tag().equals(Tag.valueOf("div"))){
